The flashlight row in the tools menu shows the torch state from the moment it was last bound. Tap it to switch the torch on and the row can keep its "closed" icon, and it can also be wrong after the torch changes while another window is in front. Users then cannot trust the icon. The row should show the current torch state right after a tap has been handled, when it comes back on screen, and when its window regains focus. Other rows, titles, colours and the click callback should stay as they are.

The torch row is the one with type 511. In the present code its branch in bind reads TorchController.torchOn once and picks between item.icon and the flashlight_close drawable. Nothing else in that branch connects the row to the torch, and the comment above it says as much: after a toggle the row changes only when it is bound again. So the icon is a snapshot, and it goes stale as soon as the torch changes without a new bind.

The most obvious case is the tap itself. The click handler passes the view, position and item to onItemClick and then simply ends. Take a row bound with torchOn false: it shows cleanup_icon_tools_flashlight_close. The user taps, the listener turns the torch on, and the row still shows the close drawable, because no bind has happened. With the new lines the handler reads torchOn again after the listener returns, gets true, and sets item.icon.

The second case is a change made elsewhere. Say the row was bound with torchOn true, so it shows item.icon, and the torch is then turned off while another window covers the list. Coming back gives the row no reason to rebind, so today it still claims the torch is on. With the new behaviour the window regaining focus triggers a fresh read, torchOn is false, and the close drawable appears.

I considered asking the adapter to rebind the row after a click. The handler already has the adapter and a position, so it is tempting. But a rebind redoes the title and background for the sake of one icon, may run a change animation on the row, and depends on a position that the listener could have made out of date by altering the list. It also does nothing for changes made while the user is away. Letting the holder refresh its own icon is narrower and works for every trigger.

For that the holder needs to know whether it currently shows the torch row, and with which item. I keep the item in a nullable torchItem, assigned at the top of every bind: the item itself when its type is 511, null otherwise. Assigning it on every bind matters because holders are recycled. A holder that once showed the flashlight and now shows type 211 must not have its icon overwritten by a late refresh, and the null makes refreshTorchIcon return at once.

The choice between the two drawables moves into refreshTorchIcon, and the 511 branch calls it in place of its own if. A bind therefore gives the same result as before: item.icon when the torch is on, the close drawable when it is off. Having one place decide means the tap, the return to the screen and the bind cannot drift apart.

For the return to the screen I hook the row view rather than ask callers to do anything. An attach listener refreshes the icon whenever the view joins a window, which covers a row that is put back without a new bind. Opening another screen over the list does not normally detach its views, though, so attach alone is not enough. While attached, the row also listens for window focus and refreshes when focus is gained. The focus listener is removed on detach, so a row that has left the window leaves nothing behind on the view tree observer. Every row registers, but for all except the torch row the callback ends at the null check, which is a negligible cost for a menu.

There are limits worth being plain about. The refresh after a tap reads torchOn as soon as the listener returns, so it is right only if the listener switches the torch synchronously. That is probably so, but TorchController still has to be checked. If the listener first opens a permission dialog, the focus change when it closes gives a second chance, provided the state is settled by then. A change made while the list is in front, untouched and keeps focus still waits for the next of these moments; closing that gap would need a notification from TorchController, which is beyond this file.

Callers need no change. TabHomeFragment and ToolsFragment both construct ToolsMenuAdapter with no arguments, and that still works. The listener receives the same three values, and the refresh runs after it, inside the same let, so with no listener set a tap still does nothing. The header comment and the one above the 511 branch describe the old snapshot behaviour and have to be brought in line.

A test should bind a 511 item with the torch off, click with a listener that turns it on, and expect item.icon without a second bind. It should do the reverse through a window focus gain and expect the close drawable. It should also rebind a former torch holder to another type, trigger a refresh, and check that the icon remains that item's own.

@@ -3,7 +3,8 @@
  * takes its icon from the item, and then gets a title and background colour picked by the item's
  * numeric type. A click goes through a debounced listener to the optional item-click listener,
  * which receives the clicked view, the row position and the item at that position. One type also
- * reads the torch state while binding, so that row shows the torch state from its last bind.
+ * shows the torch state. Its icon is chosen while binding and chosen again after a click on the
+ * row, when the row is attached to a window, and when that window gains focus.
  */
 package app.cleanup.tools.menu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.startup.gate.setOnDebouncedClick
 import app.binding.generated.AppResIds
@@ -54,7 +56,45 @@
                         position,
                         adapter.items[position] as TextItem,
                     )
+                    // The listener may just have toggled the torch.
+                    refreshTorchIcon()
                 }
+            }
+
+            // The torch can also change while this row is off screen or behind another window, and
+            // coming back does not always bind the row again. The focus listener is registered only
+            // while the view is attached.
+            view.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    private val focusListener =
+                        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                            if (hasFocus) refreshTorchIcon()
+                        }
+
+                    override fun onViewAttachedToWindow(row: View) {
+                        refreshTorchIcon()
+                        row.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(row: View) {
+                        row.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    }
+                },
+            )
+        }
+
+        // The bound item while this holder shows the torch row, null for every other type.
+        private var torchItem: TextItem? = null
+
+        // Sets the torch row's icon from the current torch state. Does nothing on other rows.
+        private fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            val iconView = (binding as ConstraintImageTextBinding).iconView
+            // 未开启时显示关闭状态图标
+            if (TorchController.torchOn) {
+                iconView.setImageRes(item.icon)
+            } else {
+                iconView.setImageRes(DrawableIds.cleanup_icon_tools_flashlight_close)
             }
         }
 
@@ -62,6 +102,8 @@
         // it. Each background goes through Color.parseColor, which throws IllegalArgumentException
         // on a string it cannot read.
         override fun bind(item: TextItem) {
+            // Assigned on every bind, so a recycled holder never keeps an old torch item.
+            torchItem = item.takeIf { it.type == 511 }
             (binding as ConstraintImageTextBinding).iconView.setImageRes(item.icon)
             // A type that matches no branch falls to else, which sets a fixed decoded title and
             // colour. item.title is then ignored.
@@ -86,18 +128,13 @@
                     (binding as ConstraintImageTextBinding).rootLayout.setBackgroundColor(Color.parseColor(StringDecoder.decodeString(byteArrayOf(), 161)))
                 }
 
-                // torchOn is read only here, during bind. After the torch is toggled, this row
-                // changes only when it is bound again. While the torch is on, the item's icon that
-                // was already set above is set again.
+                // The icon depends on the torch state, which can change after this bind, so it is
+                // chosen in refreshTorchIcon. While the torch is on, the item's icon that was
+                // already set above is set again.
                 511 -> {
                     (binding as ConstraintImageTextBinding).titleView.text = Base64KeyDecoder.decode(byteArrayOf(), 23)
                     (binding as ConstraintImageTextBinding).rootLayout.setBackgroundColor(Color.parseColor(Base64KeyDecoder.decode(byteArrayOf(), 63)))
-                    // 未开启时显示关闭状态图标
-                    if (TorchController.torchOn) {
-                        (binding as ConstraintImageTextBinding).iconView.setImageRes(item.icon)
-                    } else {
-                        (binding as ConstraintImageTextBinding).iconView.setImageRes(DrawableIds.cleanup_icon_tools_flashlight_close)
-                    }
+                    refreshTorchIcon()
                 }
 
                 611 -> {
